The console routines that check the fixed files under \sdcard each write out the whole check again: the path, the exists test and both status messages. The label-printing threads are copied in the same way. Correcting a path or a message means finding every copy, and one missed copy makes the routines disagree without any warning. Each of these steps should be stated once and shared by every routine that needs it. The public methods must keep their signatures, results, console text and print order, and each check must still look at the same file as today.

The same small step appears over and over in these routines: build a File from a fixed path, ask whether it exists, and print one of two messages. Six routines do this through StringBuilderHelper.printFileStatus, in both branches, each time with a local PrintStream, a new StringBuilder and a message literal. Two more print the absolute path joined to the same messages directly. Two others only use the existence test to choose what to do next.

That makes ten places where a path is typed. Three distinct names are involved, ending in 600, 601 and 602, and the one ending in 601 accounts for six of the ten. "File is exists!!" and "File Not exists!!" are each typed eight times. Nothing ties the copies together, so a correction to one of them compiles cleanly while the others keep the old text.

The label threads have the same trouble on a smaller scale. Four anonymous Thread subclasses in three methods differ only in the label at the end of "Now dateTime name is ". In checkFileThreadStart the two branches take up most of the method, and it takes a careful comparison to see that only the label changes.

The branches of the printFileStatus form are identical apart from the message. The file, the fresh StringBuilder and the stream are the same on both sides. So the branch really belongs to the choice of message, and the call itself can be made once. That suggests a small method that turns a File into its status message, with the printing methods built on top of it.

I keep two printing methods and do not fold them into one. One form hands the file, a builder, the message and System.out to printFileStatus; the other calls println on the absolute path plus the message. The output of the two may well be the same, but that depends on what printFileStatus does with the builder, which still has to be checked. Sending both forms through one route would risk changing console text for no gain, so each routine stays on the route it uses now.

For the paths I prefer named constants to passing a digit or composing the name from parts. A composed name cannot be searched for, and the constants leave the complete literal in exactly one place. The final digit of the constant name matches the final digit of the file name, so it is easy to check that each routine keeps its own file. They are private, since nothing outside needs them.

I leave the routines that branch on existence with their own if. checkFileThreadStart starts a different label on each side, and checkCalendarYearFile prints the 2022 calendar on one side and starts a thread on the other. Wrapping those in something that accepts actions would be heavier than the code it replaces. They only need the shared path and the shared thread start.

The thread start takes the label as a final parameter, because the anonymous class captures it. Each call still creates a new Thread subclass instance, runs super.run() first and then prints. Nothing is reused between calls, and the caller still does not wait for the thread, so the label can still appear after the method has returned, just as it can now.

Take loopFileCheckIncrement on a machine where the 601 file is absent. At present each of its five passes prints "Time stood still!", builds the File, takes the else branch and calls printFileStatus with "File Not exists!!". With the shared check, each pass prints the same line and makes the same single printFileStatus call with the same message, a new builder and System.out. If the file appears between the second and third pass, the third pass sees it in both versions, because the File is built and tested again on every pass.

For the direct form, take printFileStatusFallback on a Unix-like system with working directory /work and no such file. Backslash is not a separator there, so the whole text is one relative name, and the line printed is /work/\sdcard\1718101247601.txtFile Not exists!!. The new lines print exactly that. The missing gap before "File" and the odd relative path are quirks of today's output. Changing them would alter what a reader of the console sees, so I only note the backslash point beside the constants.

Exception handling needs a little care in the two fallback routines. Their check sits inside a try whose catch supplies the return value, so an exception thrown by the check lands in that catch today. The shared call stays inside the same try, so it still does. I also ask for the status message before the absolute path, which keeps the current order of exists followed by getAbsolutePath.

In checkClockBranchFile the file check sits at the wrong indentation inside the inner else, which makes the closing braces hard to match. Since that block shrinks to one call, I indent it properly. The condition on the clock readings stays as it is: the file is looked at only when the second reading is not earlier than ms and the third differs from it.

The comment at the top of the file says that no fields exist and draws from this that calls share no state. The constants make the first half false while the conclusion still holds, so the comment has to name them. The remark about the path being joined to the message without a separator should move to the method that does the joining, because it then applies to both fallback routines. The note in startExceptionThread stays with the call that starts the thread.

A test should capture System.out and compare whole output, with the file absent and, where the platform allows it, present. The most useful cases are printFileStatusFallback and fileStatusFallbackDate, because they must show the 601 and 600 names respectively, and mixing up those constants is the likeliest slip. For the threads, a test should wait for the output and pin a_67992265 to the existing-file branch, a_90400933 to the missing-file branch, a_58564764 to checkCalendarYearFile and a_5744379 to startExceptionThread.

@@ -3,8 +3,10 @@
  * status, compares repeated System.currentTimeMillis readings, sets Calendar fields and prints
  * epoch milliseconds, starts threads that print a label, or loops counters through welsarel step
  * helpers. Several methods throw inside try only to reach the catch, so in those methods the catch
- * block always supplies the return value. No fields exist, so calls share no state and may come in
- * any order. Results are new empty objects or whatever a welsarel helper returns.
+ * block always supplies the return value. The only fields are the constant paths of the checked
+ * files, so calls share no state and may come in any order. Results are new empty objects or
+ * whatever a welsarel helper returns. The private methods at the end hold the steps that several
+ * routines share: the two forms of file check and the start of a label thread.
  */
 package app.quanetec;
 
@@ -22,6 +24,12 @@
 import java.util.Map;
 
 public class FileStateChecker {
+
+    // The fixed paths that the routines check. The digit in each constant name is the last digit of
+    // the file name. Where backslash is not a separator, the whole text is one relative file name.
+    private static final String SDCARD_FILE_0 = "\\sdcard\\1718101247600.txt";
+    private static final String SDCARD_FILE_1 = "\\sdcard\\1718101247601.txt";
+    private static final String SDCARD_FILE_2 = "\\sdcard\\1718101247602.txt";
    
     public ArrayList emptyFileList(File f, boolean b) {
         // Each call returns a new, separate empty list, so callers may modify it without affecting
@@ -83,27 +91,15 @@
     public HashMap checkFileThreadStart(List list, Map map, long ms) {
          File f;
         
-        f = new File("\\sdcard\\1718101247600.txt");
+        f = new File(SDCARD_FILE_0);
         System.out.println("Time travelling, woo hoo!");
 
         // Exactly one label thread starts on either branch, and the printed label shows which
         // branch ran.
         if (f.exists()) {
-            Thread t = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_67992265");
-                }
-            };
-            t.start();
-        } else {
-            Thread th = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_90400933");
-                }
-            };
-            th.start();
+            startLabelThread("a_67992265");
+        } else {
+            startLabelThread("a_90400933");
         }
         
         return new HashMap();    
@@ -112,7 +108,7 @@
     public Exception checkCalendarYearFile(File file) {
          File f;
         
-        f = new File("\\sdcard\\1718101247601.txt");
+        f = new File(SDCARD_FILE_1);
         System.out.println("Time travelling, woo hoo!");
 
         if (f.exists()) {
@@ -120,13 +116,7 @@
             cal.set(Calendar.YEAR, 2022);
             System.out.println(cal.getTimeInMillis());
         } else {
-            Thread t = new Thread(){
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58564764");
-                }
-            };
-            t.start();
+            startLabelThread("a_58564764");
         }
         
         // The Exception is returned, not thrown, so callers get a normal return on both branches.
@@ -140,17 +130,8 @@
     }
    
     public ArrayList printFileStatusFallback(List list) {
-         File f;
-        
         try  {
-            f = new File("\\sdcard\\1718101247601.txt");
-            if (f.exists()) {
-                // The absolute path is joined directly to the message with no space or separator
-                // between them.
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {  
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            printPathAndStatus(SDCARD_FILE_1);
 
             // The throw is unconditional: the file status is always printed first, then the result
             // always comes from printDateList with the current date.
@@ -176,16 +157,7 @@
             // so the file is checked five times.
             a++;
             counter--;
-            File file = new File("\\sdcard\\1718101247601.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkFile(SDCARD_FILE_1);
       
         }
         
@@ -200,18 +172,9 @@
             if (System.currentTimeMillis() == ms) {
                 System.out.println("Time travelling, woo hoo!");
             } else {
-            // The file is checked only when the second reading is not earlier than ms and the
-            // third reading differs from ms.
-            File file1 = new File("\\sdcard\\1718101247600.txt");
-            if (file1.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", out);
-            }
+                // The file is checked only when the second reading is not earlier than ms and the
+                // third reading differs from ms.
+                checkFile(SDCARD_FILE_0);
             }
         }
         
@@ -249,16 +212,7 @@
         // Same countdown as above: five passes, with a running from 0 to 4 while counter falls
         // from 9 to 5.
         while (a < counter) {
-            File f = new File("\\sdcard\\1718101247602.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkFile(SDCARD_FILE_2);
             // counter shrinks as a grows, so a < counter stops holding after a few passes.
             a++;
             counter--;
@@ -277,16 +231,7 @@
         // Five passes again, so the file status and the message each print five times before a new
         // Date is returned.
         while (a < counter) {
-            File file = new File("\\sdcard\\1718101247601.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkFile(SDCARD_FILE_1);
             a++;
             counter--;
             System.out.println("Ok, time still moving forward");
@@ -335,15 +280,8 @@
     }
 
     public Date fileStatusFallbackDate() {
-         File f;
-        
         try  {
-            f = new File("\\sdcard\\1718101247600.txt");
-            if (f.exists()) {
-                System.out.println(f.getAbsolutePath() + "File is exists!!");
-            } else {  
-                System.out.println(f.getAbsolutePath() + "File Not exists!!");
-            }
+            printPathAndStatus(SDCARD_FILE_0);
 
             throw new Exception("throw exception");
             
@@ -364,16 +302,7 @@
         int a = 0;
         int counter = 9;
         while (a < counter) {
-            File file = new File("\\sdcard\\1718101247601.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkFile(SDCARD_FILE_1);
             // counter rises by one each pass and a takes what printCalendarStep returns for a step
             // of 1, so the number of passes depends on that helper. The 1994 calendar is rebuilt
             // from the current time on every pass.
@@ -415,16 +344,7 @@
             // i starts at 9 and steps by -1 through printDateStep. counter copies it, so the file
             // check repeats until that helper returns 0 or less.
             i = StringBuilderHelper.printDateStep(new Date(), System.out, i, -1);
-            File file = new File("\\sdcard\\1718101247601.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {  
-                PrintStream out = System.out;
-        
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            checkFile(SDCARD_FILE_1);
             counter = i;
         }
         
@@ -441,18 +361,55 @@
         } catch(Exception e){ 
 
           
-                Thread t = new Thread(){
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_5744379");
-                    }
-                };
-                // The throw always leads here, so every call starts one label thread and returns a
-                // new Exception without a message.
-                t.start();
+            // The throw always leads here, so every call starts one label thread and returns a
+            // new Exception without a message.
+            startLabelThread("a_5744379");
             
             return new Exception();
             
         }
     }
+
+    // Checks the file at path once and reports the result through printFileStatus. The File and the
+    // StringBuilder are new on every call, so a loop sees a file that appears or disappears between
+    // two passes.
+    private static void checkFile(String path) {
+        File file = new File(path);
+        String message = statusMessage(file);
+        PrintStream out = System.out;
+
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+    }
+
+    // Checks the file at path once and prints its absolute path and status directly, without
+    // printFileStatus.
+    private static void printPathAndStatus(String path) {
+        File file = new File(path);
+        String message = statusMessage(file);
+
+        // The absolute path is joined directly to the message with no space or separator between
+        // them.
+        System.out.println(file.getAbsolutePath() + message);
+    }
+
+    // The only place that holds the two status texts, so both forms of file check always agree.
+    private static String statusMessage(File file) {
+        if (file.exists()) {
+            return "File is exists!!";
+        } else {
+            return "File Not exists!!";
+        }
+    }
+
+    // Starts a new thread that prints the label and returns without waiting for it, so the label may
+    // appear after later output of the caller.
+    private static void startLabelThread(final String label) {
+        Thread t = new Thread(){
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + label);
+            }
+        };
+        t.start();
+    }
 }
